Checkout on the TCGPlayer store sends the cart exactly as the wishlist lists it, and that gives a messy or pointless cart. When the same card appears more than once (for example, from different sets), it shows up as separate lines instead of one line with the total. Cards whose quantity is zero or negative still become lines. An empty selection still opens an empty mass-entry page.

Checkout should send one line per card name with the summed quantity, in the order the cards first appear. It should leave out cards without a positive quantity, and it should open nothing when no card remains.

Right now `checkout` walks `cardsToCheckout` once and appends one "qty name" chunk per item into a `StringBuilder`. It puts "||" between chunks. It then formats `MASS_ENTRY_LINK` with the partner key three times and the UTF-8 encoded string, and passes the result to `openUrl`. Nothing in that loop looks at what it appends. Every item becomes its own line, whatever its quantity and whether or not its name has already been written.

This causes three visible problems.

First, a wishlist can hold several entries for the same card name, one per set or printing. Because links here are built from the name alone, the store cannot tell them apart. The cart therefore receives the same card on separate lines instead of the total.

Second, an item whose quantity is 0 still produces a "0 name" line. That is noise at best and may be rejected by the mass entry at worst.

Third, an empty selection produces a link whose `c` parameter is empty. The user lands on an empty mass-entry page for no reason.

The fix belongs in this class because mass entry is specific to this store's checkout. I split the work into two private static helpers.

The first helper merges the selection into a `LinkedHashMap<String, Integer>` keyed by the trimmed card name. It sums quantities and skips anything not above zero. A `LinkedHashMap` keeps the order in which names first appear, so the cart still reads in the order the user picked the cards. A `HashMap` would scramble that order, and a `TreeMap` would sort it alphabetically. Neither is what the current behaviour suggests users expect.

The second helper builds the mass-entry link from that map. It uses the same "qty name" shape and the same separator, and it still applies `URLUtils.getUTF8Url` to the joined string before formatting. The only difference in the URL is which lines end up in it.

`checkout` itself becomes short. It merges the selection, returns without opening anything when the map is empty, and otherwise opens the link. I considered opening the store's search page when nothing is left. However, the search template needs a card name and is supplied by the subclass, so there is no sensible target. Doing nothing is the honest result.

I also pull the "||" separator into a named constant next to the link template, and I update the template's comment so that it points at the constant. The `checkout` Javadoc now states the merging, skipping and empty-cart behaviour, since the old one-line description would no longer tell a caller what happens.

Merging requires arithmetic on the quantity. The current code only appends `getQty()` to a builder, so its type is not pinned down here. It is probably an `int` or `Integer` count on `TCGWishlistItem`, and that still has to be checked. Assigning it to an `int` works for both.

Names are trimmed before they are used as keys. "Card A" and "Card A " then count as one card, and the trailing space no longer reaches the URL. I keep the comparison case-sensitive. Folding case would be a guess about how the store matches names, and a wrong fold could merge two distinct cards.

Nothing outside `checkout` changes. `getLink`, `getLabel`, the resource ids and the abstract hooks stay as they are. The subclass that implements `openUrl` and `getGenericSearchUrlToBeFormatted` keeps compiling and still receives a fully formatted URL, only now with fewer or merged lines. The two new helpers are private, so no other file can depend on them.

Here is a concrete example. Take three selected items: "Card A" with quantity 1, "Card B" with quantity 0, and "Card A" with quantity 2.

Today the string handed to the encoder is "1 Card A||0 Card B||2 Card A". With the change it is "3 Card A".

For an empty list, today the link ends in "c=" followed by whatever `getUTF8Url` makes of an empty string, and that link is opened. With the change, `openUrl` is never called.

A single item with quantity 4 and name "Card C" gives "4 Card C" both before and after. Simple carts therefore produce exactly the same URL as now.

Tests should pin down a few things:
- Duplicate names are summed into one line placed where the name first appeared.
- Zero and negative quantities disappear.
- Surrounding whitespace in names does not split a card into two lines.
- An empty list, or a list where every quantity is zero, never reaches `openUrl`.
- The partner key still fills the three leading placeholders.

A test subclass that records the URL passed to `openUrl` is enough to observe all of this without an activity doing anything real.

@@ -6,8 +6,10 @@
 import com.brilara.utils.io.URLUtils;
 import com.brilara.yugiohwishlist.lib.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TCGPlayer, priced in USD. Its links carry the partner key; its checkout fills the store's
@@ -20,7 +22,12 @@
 	private static final String PARTNER_KEY = "YOUR_TCGP_PARTNER_KEY";
 
 	/**
-	 * The cards are "qty name" lines joined by "||".
+	 * Separates the "qty name" lines of the mass entry.
+	 */
+	private static final String CARD_SEPARATOR = "||";
+
+	/**
+	 * The cards are "qty name" lines joined by {@link #CARD_SEPARATOR}.
 	 */
 	private static final String MASS_ENTRY_LINK = "http://store.tcgplayer.com/massentry?partner=%s&utm_campaign=affiliate&utm_medium=%s&utm_source=%s&c=%s";
 
@@ -50,16 +57,50 @@
 	}
 
 	/**
-	 * Opens the store's cart with the cards and their quantities.
+	 * Opens the store's cart with the cards and their quantities. Copies of the same card name are
+	 * merged into one line with the summed quantity, cards without a positive quantity are left out,
+	 * and nothing is opened when no card is left.
 	 */
 	@Override
 	public void checkout(Activity activity, List<TCGWishlistItem> cardsToCheckout) {
+		Map<String, Integer> quantities = mergeQuantities(cardsToCheckout);
+		if (quantities.isEmpty()) {
+			return;
+		}
+		openUrl(activity, getMassEntryLink(quantities));
+	}
+
+	/**
+	 * Sums the quantities of the cards by trimmed name, keeping the order in which the names first
+	 * appear. Cards whose quantity is not positive are skipped.
+	 */
+	private static Map<String, Integer> mergeQuantities(List<TCGWishlistItem> cards) {
+		Map<String, Integer> quantities = new LinkedHashMap<>();
+		for (TCGWishlistItem card : cards) {
+			int qty = card.getQty();
+			if (qty <= 0) {
+				continue;
+			}
+			String name = card.getCardName().trim();
+			Integer previous = quantities.get(name);
+			quantities.put(name, previous == null ? qty : previous + qty);
+		}
+		return quantities;
+	}
+
+	/**
+	 * @return the mass entry link that fills the cart with the given quantities by card name
+	 */
+	private static String getMassEntryLink(Map<String, Integer> quantities) {
 		StringBuilder cards = new StringBuilder();
-		for (TCGWishlistItem card : cardsToCheckout) {
-			cards.append(cards.length() == 0 ? "" : "||").append(card.getQty()).append(' ').append(card.getCardName());
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			if (cards.length() > 0) {
+				cards.append(CARD_SEPARATOR);
+			}
+			cards.append(entry.getValue()).append(' ').append(entry.getKey());
 		}
-		openUrl(activity, String.format(Locale.US, MASS_ENTRY_LINK, PARTNER_KEY, PARTNER_KEY, PARTNER_KEY,
-				URLUtils.getUTF8Url(cards.toString())));
+		return String.format(Locale.US, MASS_ENTRY_LINK, PARTNER_KEY, PARTNER_KEY, PARTNER_KEY,
+				URLUtils.getUTF8Url(cards.toString()));
 	}
 
 	@Override
